The three screens that need a signed-in user (about, membership and message list) each repeat the same check on the stored "唯一标识" value and the same login fallback. Any change to how a link decides "not logged in" has to be made three times. Centralise that gate so each branch only states what it opens, without changing behaviour.

Today the "cloudjane://my/about", "cloudjane://vip/pay" and "cloudjane://my/message/list" branches of clickStartPage each contain the same if/else. It reads SharedPrefrenceUtils.getString(context, "唯一标识"). If that is empty it calls firstLogin(ReflectionUtils.getActivity()). Otherwise it builds and starts the branch's intent. Only the else part differs, so the login policy lives in three places and could easily drift if one copy changes, for example the key or the activity passed to firstLogin.

I will pull the check into a small private static helper next to firstLogin. When the key is empty it runs the exact fallback and returns false. When a user is stored it returns true. Each branch then reads "if logged in, start this screen". I prefer this to a helper that takes the target Intent. The about branch adds an extra ("列表" = 20), and the helper would end up half-building intents. A boolean gate keeps each branch's intent code where it is. The helper stays private, so no caller-facing name changes. firstLogin and firstPhoneLogin keep their signatures, which other activities and the login widget rely on.

Behaviour must stay identical. firstLogin still receives ReflectionUtils.getActivity(), not mActivity. The intents and extras are untouched. None of these three branches returns early from clickStartPage, so overridePendingTransition still runs after every one of these branches, as before. The helper is only used by these three branches. Other branches, such as message details or share links, never checked login and still do not.

Example: "cloudjane://vip/pay" with no stored "唯一标识" calls firstLogin and opens no VipActivity, both now and after the change. With a stored id, VipActivity starts in both cases. "cloudjane://my/about" with an id starts MyAboutCloudJianActivity with "列表" = 20 in both versions. A test should drive each of the three links with and without the stored key. It should assert that either firstLogin's path or the target activity is reached, and that the transition is applied in all cases.

@@ -278,9 +278,7 @@
                 MainActivity.mOnClickListener.onClick(0);
             } else if(myData[0].contains("cloudjane://my/about")) {
                 //关于云鉴
-                if (TextUtils.isEmpty(SharedPrefrenceUtils.getString(context, "唯一标识"))) {
-                    firstLogin(ReflectionUtils.getActivity());
-                } else {
+                if (ensureLoggedIn(context)) {
                     Intent intent = new Intent(context, MyAboutCloudJianActivity.class);
                     // The about screen receives the integer 20 under "列表".
                     intent.putExtra("列表", 20);
@@ -288,17 +286,13 @@
                 }
             }  else if(myData[0].contains("cloudjane://vip/pay")) {
                 //云鉴会员
-                if (TextUtils.isEmpty(SharedPrefrenceUtils.getString(context, "唯一标识"))) {
-                    firstLogin(ReflectionUtils.getActivity());
-                } else {
+                if (ensureLoggedIn(context)) {
                     Intent vipIntent = new Intent(context, VipActivity.class);
                     context.startActivity(vipIntent);
                 }
             } else if(myData[0].contains("cloudjane://my/message/list")) {
                 //我的消息
-                if (TextUtils.isEmpty(SharedPrefrenceUtils.getString(context, "唯一标识"))) {
-                    firstLogin(ReflectionUtils.getActivity());
-                } else {
+                if (ensureLoggedIn(context)) {
                     Intent vipIntent = new Intent(context, MyNewsActivity.class);
                     context.startActivity(vipIntent);
                 }
@@ -386,6 +380,18 @@
     }
 
     /**
+     * Returns true when a value is stored under "唯一标识". Otherwise starts the login flow through
+     * firstLogin with ReflectionUtils.getActivity() and returns false, so the caller opens nothing.
+     */
+    private static boolean ensureLoggedIn(Context context) {
+        if (TextUtils.isEmpty(SharedPrefrenceUtils.getString(context, "唯一标识"))) {
+            firstLogin(ReflectionUtils.getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 第一次登陆
      */
     public static void firstLogin(Activity activity) {
